A dynamic manifest can name its refresh address in a Location element. The DASH format allows that address to be relative, but the parser takes the text exactly as written. A relative value such as "next.mpd" becomes a URI with no scheme or host, so the next refresh cannot be loaded. Whitespace around the value, or an empty element, also ends up as a broken location. Relative locations should resolve against the manifest's own address.

When the parser meets a Location start tag it calls Uri.parse on xpp.nextText() and stores the result, replacing any earlier location. Uri.parse does not resolve anything. A Location of "next.mpd" in a manifest loaded from a path ending in /live/manifest.mpd therefore becomes a bare relative URI. That URI has no scheme or authority, so whatever refreshes the manifest from this location probably fails. Text with a leading newline or indentation, which is common in pretty-printed XML, stays in the parsed value. An empty Location element also replaces a good earlier one with an empty URI.

The loader passes the data source URI into parse, and that value arrives here as contentId. That gives me the right base. The exoplayer2 library the file already uses has UriUtil.resolveToUri(base, reference), which resolves a reference against a base in the usual URL way. An absolute reference keeps its own scheme and host, so absolute locations that work today still point where they did. I could resolve against baseUrl instead, since BaseURL handling already uses it. But baseUrl depends on whether a BaseURL element came before the Location, and BaseURL is meant for media segments, not for the manifest's own address. Resolving against contentId gives the same answer whatever the element order.

I will put the reading into its own protected parseLocation(xpp, contentId) method, next to the existing parseBaseUrl and parseUtcTiming style of hooks, so a subclass can change the rule. The method trims the text and returns null when nothing is left. The caller only replaces location when the result is not null, so an empty element keeps an earlier location, and when there is no earlier one location stays null, as it is when there is no Location element at all. The comment in the BaseURL branch says later Location tags replace earlier ones. That is now true only of non-empty ones, so I will reword it.

Edge cases: a later non-empty Location still wins, as before. A fragment or query on the Location is kept by the resolver. Resolution happens at parse time, so the manifest the caller gets already holds an absolute URI. The call in the loader is unchanged, and it passes the real manifest URI, which is what makes the resolution correct. Tests should cover four cases. A relative "next.mpd" against a base ending in /live/manifest.mpd must give the same directory with next.mpd. A "../other/m.mpd" must go up one level. An absolute location must come back with its own scheme and host. An empty or whitespace-only Location after a valid one must leave the valid one in place.

Two examples. Today, Location "  next.mpd\n" yields a URI whose whole text is that string with the spaces and newline. With the change it yields the manifest's directory followed by next.mpd. Today, Location "" after an absolute Location leaves an empty URI. With the change the absolute one stays.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.util.UriUtil;
 import com.google.android.exoplayer2.util.XmlPullParserUtil;
 
 import java.io.IOException;
@@ -50,7 +51,7 @@
             xpp.next();
             if (XmlPullParserUtil.isStartTag(xpp, "BaseURL")) {
                 // Only the first BaseURL is kept, resolved against the content id; later UTCTiming
-                // or Location tags replace earlier ones.
+                // tags, and later non-empty Location tags, replace earlier ones.
                 if (!seenFirstBaseUrl) {
                     baseUrl = parseBaseUrl(xpp, baseUrl);
                     seenFirstBaseUrl = true;
@@ -58,7 +59,10 @@
             } else if (XmlPullParserUtil.isStartTag(xpp, "UTCTiming")) {
                 utcTiming = parseUtcTiming(xpp);
             } else if (XmlPullParserUtil.isStartTag(xpp, "Location")) {
-                location = Uri.parse(xpp.nextText());
+                Uri parsedLocation = parseLocation(xpp, contentId);
+                if (parsedLocation != null) {
+                    location = parsedLocation;
+                }
             } else if (XmlPullParserUtil.isStartTag(xpp, "Period") && !seenEmptyPeriod) {
                 Pair<DashPeriod, Long> periodWithDurationMs = parsePeriod(
                         xpp, baseUrl, nextPeriodStartMs);
@@ -95,4 +99,21 @@
                 minUpdateTimeMs, timeShiftBufferDepthMs, suggestedPresentationDelayMs, publishTimeMs,
                 utcTiming, location, periods);
     }
+
+    /**
+     * Reads the text of a Location element. Surrounding whitespace is dropped and a relative
+     * reference is resolved against the manifest's own URI, so the result can be loaded directly.
+     * Absolute references keep their own scheme and host.
+     *
+     * @param xpp the parser, positioned at the Location start tag.
+     * @param contentId the URI the manifest was loaded from.
+     * @return the resolved location, or null if the element is empty.
+     */
+    protected Uri parseLocation(XmlPullParser xpp, String contentId) throws IOException, XmlPullParserException {
+        String locationText = xpp.nextText().trim();
+        if (locationText.isEmpty()) {
+            return null;
+        }
+        return UriUtil.resolveToUri(contentId, locationText);
+    }
 }
